Posts made through share can only carry a title, description, image and link. There is no way to attach a hashtag to a shared post, which games use to group and promote their posts. Native code should be able to pass one. Existing share calls must keep working unchanged.

Today share builds a ShareLinkContent from four optional strings: title, message, imageURL and link. Each is skipped when it is null. The content is then shown in a ShareDialog whose result goes to shareCallback. The SDK's share content also accepts a ShareHashtag, but nothing here sets one, so native code has no way to tag a post.

I will add a share overload that takes a hashtag string before the callback handle. The existing five-argument share becomes a thin delegate that passes null for the hashtag. I prefer this to changing the existing signature because native code probably looks up share by its exact JNI signature. The test code also calls the existing methods and must keep compiling. Inside the full method, the hashtag follows the pattern the other fields already use: when it is null the field is skipped. Otherwise it is wrapped with new ShareHashtag.Builder().setHashtag(hashtag).build() and set on the builder. This needs one new import from the share model package, next to the GameRequestContent and ShareLinkContent imports.

The rest of share stays as it is. The canShow check still decides between opening the dialog and reporting ERROR right away. The same callback handling and log lines are registered before the show. The hashtag is passed through untouched. The SDK expects it to start with '#', and I note that in the javadoc rather than adding it myself, so callers keep control of the exact text. Passing null for the hashtag gives exactly today's behaviour, because the delegate does precisely that.

For example, share("Title", "Msg", null, null, 7) today builds content with only a title and description. After the change it goes through the delegate with a null hashtag and builds the same content. A call share("Title", "Msg", null, null, "#puzzle", 7) now also attaches the hashtag "#puzzle" to the content before the dialog opens. A test should pin down that the five-argument form still reports through shareCallback with handle 7. It should also check that the six-argument form with a null hashtag behaves identically.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -387,6 +388,14 @@
     }
 
     public void share(String title, String message, String imageURL, String link, final long callback) {
+        share(title, message, imageURL, link, null, callback);
+    }
+
+    /**
+     * Same as share without a hashtag, but also attaches the given hashtag to the post when it is
+     * not null. The hashtag is passed as is and should start with '#', for example "#puzzle".
+     */
+    public void share(String title, String message, String imageURL, String link, String hashtag, final long callback) {
         assert activity != null;
         // When the share dialog cannot show link content, ERROR is reported right away and no
         // dialog opens.
@@ -401,6 +410,8 @@
                 builder.setContentUrl(Uri.parse(link));
             if(imageURL != null)
                 builder.setImageUrl(Uri.parse(imageURL));
+            if(hashtag != null)
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
 
             ShareDialog shareDialog = new ShareDialog(activity);
 
